Model loading in the face tracker goes wrong when init, the background load and release overlap. Calling init several times before the background load starts queues several loads of the same model. A load that starts after release leaves the tracker marked as loading for good, so later init calls never load anything, and a load that throws does the same. Asking whether the tracker is initialized while release runs can also crash. We want at most one load pending per tracker, and init must work again after a release or a failed load, without making init callers wait for a load.

The trouble starts with where the state changes. init checks that state is STATE_FACEMODEL_NO on the calling thread, but the move to STATE_FACEMODEL_LOADING happens inside the Callable, on the executor's thread. Between submission and the moment that task starts, the field still reads NO, so every further init passes the same check and submits another load. The comment in the loader promises protection for calls made during loading, and that is true only once the task is running.

Take one init followed by three more before the second queue gets to the first task. Under the present lines all four calls see NO and four loads are queued. The first one loads the model and sets FINISHED; the second sets LOADING again and calls init on a tracker that is already loaded, and so on. If one of those repeats returns a non-zero result, state falls back to NO although the first load succeeded. With the claim made by the caller, the first call moves state to LOADING and the other three return, so one load is queued.

The second fault is worse because it does not heal. The loader writes LOADING before it takes stateLock and regardless of whether the tracker still exists. Suppose release has already set faceTracker to null and state to NO when the task begins. The loader writes LOADING, finds faceTracker null, skips the block that would set FINISHED or NO, and returns 0. From then on state is LOADING with nothing loading, and every init is refused until another release resets it. An exception from the tracker's init has the same effect, since neither assignment after it runs.

So two things have to hold: the check and the move to LOADING must be one step, and a loader may report a result only for the tracker it was queued for. For the first, init needs a lock around the check, the creation of the tracker and the claim. The creation belongs inside because two threads can otherwise both see a null faceTracker and build two objects.

The obvious candidate is stateLock, but it is the wrong one. The loader holds it for the whole of the model's init, so an init call made during loading would block until the load ends. The frame path probably calls init whenever the model is not ready, which would stall whichever thread delivers frames. An AtomicReference for state would avoid blocking, yet it would not tie the claim to the faceTracker it is made for. I therefore add a second lock, loadLock, held only for short sections and never across the load.

For the second requirement I let the loader remember its tracker in a final local. Once it has stateLock it compares that with the field: if release has dropped the tracker, the two differ and it returns without touching state. A generation counter would work too, but release already sets the field to null and the next init creates a new object, so identity says the same thing with no extra field. After a plain failure the object is kept and reused, and by then the earlier loader has already reported its result.

Replaying the stuck case: init claims with tracker A, release clears the field and sets NO, and then the old task runs. It sees null instead of A and leaves state at NO, so the next init creates tracker B and loads it. If that init comes before the old task runs, the field holds B and state is LOADING on B's behalf; the old task still backs off, and B's own loader settles the result.

The outcome is recorded in one small helper, finishLoad, which sets FINISHED or NO only if the tracker is still current. The loader calls it from a finally block, so an exception from the tracker's init ends in NO and still propagates out of the task. Claiming before submission creates a new obligation as well: if submitSecond throws, nothing will ever run to clear LOADING. init therefore goes through the same helper in that case and lets the exception reach the caller, as it does today.

release needs care because init does not wait on anything release holds unless I arrange it. If a claim could slip in between state being set to NO and shutdownAll, its freshly queued load might be thrown away and LOADING would stick again. I wrap the destroy, the null assignment, the reset and the shutdown in loadLock, inside the existing stateLock. A claim then comes wholly before, and is reset, or wholly after. The order is always stateLock first and loadLock second: the loader follows it when it calls finishLoad, and init takes only loadLock, so the two cannot deadlock against each other.

isInitialized has a related race. It reads faceTracker twice, and release can null the field between the check and the isInit call, giving a NullPointerException on the asking thread. Reading it once into a local removes that. Since this read takes no lock, the field becomes volatile so that other threads see a replacement promptly. state does not need that, because every access shown by the new init, finishLoad and release goes through loadLock.

One assumption remains to be checked: how submitSecond behaves after shutdownAll. If it throws or starts a fresh executor, the above is complete. If it silently discards work, a claim would stay LOADING until the next release, where today state would stay NO, although in that situation no model would load either way.

A test should hold the second queue, call init several times and check that the tracker's init runs once. It should also let a loader start after release and confirm that a following init loads a new tracker. A load returning non-zero and one that throws should each leave the next init free to try again. Finally, an init made while a load is in progress should return without waiting for it.

@@ -24,7 +24,10 @@
 
 public class FaceTracker {
 
-    private DYMobileMultiTrack68 faceTracker;
+    /**
+     * Written under loadLock; volatile because isInitialized reads it without a lock.
+     */
+    private volatile DYMobileMultiTrack68 faceTracker;
 
     private Context context;
 
@@ -33,6 +36,12 @@
     private AudioMixer audioMixer;
 
     private Object stateLock = new Object();
+
+    /**
+     * Guards state and the replacement of faceTracker. Never held while a model loads, so init does
+     * not wait for a load. Where both locks are needed, stateLock is taken first.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Set by release and cleared by init and setListener; while true, tracking results are not
@@ -52,9 +61,9 @@
     }
 
     /**
-     * Prevents queuing a second model load: init submits only in STATE_FACEMODEL_NO. The loader
-     * moves to LOADING, then to FINISHED on success or back to NO on failure, so a later init
-     * retries.
+     * Prevents queuing a second model load: init submits only in STATE_FACEMODEL_NO and moves to
+     * LOADING before it submits. The loader then moves to FINISHED on success or back to NO on
+     * failure, so a later init retries. Read and written under loadLock.
      */
     private FaceModelState state = FaceModelState.STATE_FACEMODEL_NO;
 
@@ -70,30 +79,59 @@
         this.disposed = false;
 
         //加载数将模型
-        if (state == FaceModelState.STATE_FACEMODEL_NO) {
-
+        final DYMobileMultiTrack68 tracker;
+        synchronized (loadLock) {
+            if (state != FaceModelState.STATE_FACEMODEL_NO) {
+                return;
+            }
             if (faceTracker == null) {
                 faceTracker = new DYMobileMultiTrack68(context);
             }
+            tracker = faceTracker;
+            // Set before the load is queued, so an init call made before the loader starts sees
+            // LOADING and queues nothing.
+            state = FaceModelState.STATE_FACEMODEL_LOADING;
+        }
+
+        boolean submitted = false;
+        try {
             TaskExecutor.getInstance().submitSecond(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    // Set before taking stateLock, so an init call made during loading sees
-                    // LOADING and queues nothing.
-                    state = FaceModelState.STATE_FACEMODEL_LOADING;
                     synchronized (stateLock) {
-                        if (faceTracker != null) {
-                            int result = faceTracker.init();
-                            if (result == 0) {
-                                state = FaceModelState.STATE_FACEMODEL_FINISHED;
-                            } else {
-                                state = FaceModelState.STATE_FACEMODEL_NO;
-                            }
+                        // release has dropped this tracker since the load was queued; state now
+                        // belongs to a later init, so it is left alone.
+                        if (faceTracker != tracker) {
+                            return 0;
+                        }
+                        boolean loaded = false;
+                        try {
+                            loaded = tracker.init() == 0;
+                        } finally {
+                            finishLoad(tracker, loaded);
                         }
                     }
                     return 0;
                 }
             });
+            submitted = true;
+        } finally {
+            // Without a queued loader nothing else would leave LOADING.
+            if (!submitted) {
+                finishLoad(tracker, false);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load, unless the tracker it was queued for has been released.
+     */
+    private void finishLoad(DYMobileMultiTrack68 tracker, boolean loaded) {
+        synchronized (loadLock) {
+            if (faceTracker == tracker) {
+                state = loaded ? FaceModelState.STATE_FACEMODEL_FINISHED
+                        : FaceModelState.STATE_FACEMODEL_NO;
+            }
         }
     }
 
@@ -111,14 +149,17 @@
         //接口提供的初始化信息释放资源
         synchronized (stateLock) {
             // Destroyed under stateLock, so a tracking task holding the lock finishes first; state
-            // returns to NO so a later init reloads the model.
-            if (faceTracker != null) {
-                faceTracker.destory();
-            }
-            faceTracker = null;
-            state = FaceModelState.STATE_FACEMODEL_NO;
-
-            TaskExecutor.getInstance().shutdownAll();
+            // returns to NO so a later init reloads the model. loadLock keeps an init call from
+            // claiming a load between the reset and the shutdown, which could discard it.
+            synchronized (loadLock) {
+                if (faceTracker != null) {
+                    faceTracker.destory();
+                }
+                faceTracker = null;
+                state = FaceModelState.STATE_FACEMODEL_NO;
+
+                TaskExecutor.getInstance().shutdownAll();
+            }
         }
     }
 
@@ -126,7 +167,9 @@
      * 判断是否初始化了
      */
     public boolean isInitialized() {
-        return faceTracker != null && faceTracker.isInit();
+        // Read once, since release may clear the field at any moment.
+        DYMobileMultiTrack68 tracker = faceTracker;
+        return tracker != null && tracker.isInit();
     }
 
     /**
